Building a CV_0 table-output bean in code is clumsier than it should be, for example in converter tests or migration tooling. Adding one output table or one per-table policy means fetching the list first, and that fails outright once a setter has stored null. Recording ignored data or exceptions takes two separate calls, one for the flag and one for the variable ID, so the flag can be on with no target variable. Callers need a short way to add entries and to switch each kind of recording on or off together with its variable. The XML that is read and written must stay exactly as it is.

The bean is a plain JAXB property holder. Each persisted value has a public getter with an @XmlElement annotation and a matching setter. The two lists, outputTables and tablePolicys, start as empty ArrayList instances. The setters store whatever they receive, null included. There is no constructor besides the implicit no-arg one, so every value has to be set one setter at a time.

This makes code that builds a bean awkward in two ways. The first is the lists. To add a single output table, a caller writes getOutputTables().add(config). That works on a fresh bean. If anything earlier called setOutputTables(null), for example code copying a property from another bean that had none, the same line throws a NullPointerException. The header comment even warns that the setters accept null, but nothing helps a caller who just wants to append.

The second is the paired settings. recordIgnoreData and ignoreDataVar only make sense together: the flag says to record ignored rows and the variable ID says where they go. isRecordException and exceptionDataVar work the same way. Setting them takes two unrelated setters, so it is easy to turn a flag on and forget the variable, or to clear the variable and leave the flag on. The converter reads every property to build the CV_1 bean, so an inconsistent pair probably passes straight into the newer model.

My plan is a small set of convenience methods. addOutputTable and addTablePolicy append one entry each. Each creates a fresh ArrayList first if the field is null, and each rejects a null entry with an IllegalArgumentException. recordIgnoreDataInto(variableId) sets the flag to true and stores the ID in one step. stopRecordingIgnoreData sets the flag to false and clears the ID. recordExceptionsInto and stopRecordingExceptions do the same for the exception pair. I also add a constructor that takes the data variable, and I make the no-arg constructor explicit so JAXB and existing callers keep it.

The stored format is the main constraint. Stored models carry the existing element names, and the javadoc on isRecordException says plainly that its element name must not change. JAXB's default access binds public getter and setter pairs and anything annotated. None of the new method names starts with get, is or set, and none has an annotation. So JAXB sees no new property, and the marshalled XML for a given bean keeps the same elements in the same order. A bean built with the new helpers marshals exactly like one built with the equivalent setter calls.

I chose not to add @XmlTransient to the helpers. It is unnecessary because they are not properties. Putting it on methods that JAXB would never bind anyway only suggests that something is being hidden. I also chose not to rename or rework the existing setters. setRecordException and isRecordException look mismatched against the field name isRecordException, but other code and the stored element name depend on them, so they stay exactly as they are.

One alternative is to make the setters themselves coerce null lists into empty ones. That would change what getOutputTables returns after setOutputTables(null): today it returns null, and afterwards it would return an empty list. Some code may rely on that distinction, and the task does not ask for it. Leaving the setters alone and making only the add methods tolerate a null list keeps every current result unchanged.

The record methods reject a null or blank variable ID with an IllegalArgumentException. The whole point of the pair method is to prevent "flag on, no target", so accepting null there would recreate the problem it exists to remove. I test for blank with trim().length() == 0 rather than isEmpty on the trimmed string. That works on any Java level the module might target and reads the same.

The stop methods set the flag to false and the variable ID to null together. Clearing the ID matters for the same reason: a stale variable ID with the flag off would still be written to XML as an ignoreDataVar or exceptionDataVar element. A later reader might then think recording was configured. The ignoreException flag is a separate setting: it decides whether failures are swallowed, not whether they are recorded. The new methods therefore do not touch it.

Here is an example. Take a bean from new TableOutputBeanCV_0(), call setOutputTables(null), and then want to add one OutputConfigCV_0. With the present lines, getOutputTables() returns null and the add call throws a NullPointerException. With the new lines, addOutputTable(config) sees the null field, installs a new ArrayList and adds the entry, so getOutputTables() returns a list of size 1 holding that config. On a fresh bean whose list is still the initial empty ArrayList, addOutputTable simply appends to that same list instance.

A second example covers the pairs. Today a caller who writes setRecordIgnoreData(true) and nothing else gets isRecordIgnoreData() true and getIgnoreDataVar() null. recordIgnoreDataInto("var_01") instead gives isRecordIgnoreData() true and getIgnoreDataVar() "var_01". recordIgnoreDataInto("  ") throws an IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment. stopRecordingIgnoreData() then yields false and null. The exception pair behaves the same way through recordExceptionsInto and stopRecordingExceptions, with isRecordException() and getExceptionDataVar() as the observable results.

Some edge cases remain. If a caller has installed an unmodifiable list through setOutputTables, for example one from Arrays.asList, addOutputTable throws UnsupportedOperationException. That is the same thing getOutputTables().add would do today, and I do not try to work around it by copying the list. The bean is Serializable, and the helpers add no fields, so serialVersionUID can stay as it is. The new constructor only assigns dataVariable, so lists and overallPolicy still start as the same empty instances as with the no-arg constructor.

The header comment needs one sentence about the helpers. It currently says only that the lists start empty and that the setters accept null. I will add that the helpers append entries, recreating a list that a setter left null, and switch each kind of recording on or off together with its variable ID, without changing the XML shape. The existing statements stay true, so nothing else in that comment changes.

Tests should cover the following. Adding to a null list yields a one-element list. Adding a null entry throws. The record methods reject null and blank IDs without touching the fields. Each stop method clears both its flag and its variable ID. Marshalling a bean built with the helpers produces the same XML as one built with the equivalent setter calls, with no extra elements. Beans built through the converter's existing path, which reads getTableOutputConfigs and every getter here, must behave exactly as before, since no getter or setter changes.

@@ -3,8 +3,10 @@
  * the data variable to write, the list of output tables, an overall policy, per-table policies
  * keyed by table name, and flags with variable IDs for recording ignored data and exceptions. The
  * lists and the overall policy start as empty instances, so a new bean has no null collections,
- * although the setters accept null. TableOutputModelConverterCV_0 reads every property to build a
- * CV_1 TableOutputBean.
+ * although the setters accept null. Helper methods append single entries (recreating a list a
+ * setter left null) and switch ignored-data or exception recording on and off together with its
+ * variable ID; their names are not JAXB property names, so the XML shape is unchanged.
+ * TableOutputModelConverterCV_0 reads every property to build a CV_1 TableOutputBean.
  */
 package com.fensalor.esb.base.compatible.tableoutput.cv_0;
 
@@ -46,6 +48,16 @@
 
 	private String exceptionDataVar; // 变量ID
 	
+	public TableOutputBeanCV_0() {
+	}
+
+	/**
+	 * Creates a bean that writes the given data variable, with no tables or table policies yet.
+	 */
+	public TableOutputBeanCV_0(String dataVariable) {
+		this.dataVariable = dataVariable;
+	}
+
 	@XmlElement(name = "dataVariable")
 	public String getDataVariable() {
 		return dataVariable;
@@ -68,6 +80,19 @@
 		this.outputTables = outputTables;
 	}
 
+	/**
+	 * Appends one output table, creating the list first if a setter left it null.
+	 */
+	public void addOutputTable(OutputConfigCV_0 outputTable) {
+		if (outputTable == null) {
+			throw new IllegalArgumentException("outputTable must not be null");
+		}
+		if (outputTables == null) {
+			outputTables = new ArrayList<OutputConfigCV_0>();
+		}
+		outputTables.add(outputTable);
+	}
+
 	@XmlElement(name = "hasCorrelative")
 	public boolean isHasCorrelative() {
 		return hasCorrelative;
@@ -98,6 +123,20 @@
 	public void setTablePolicys(List<TablePolicyConfigCV_0> tablePolicys) {
 		this.tablePolicys = tablePolicys;
 	}
+
+	/**
+	 * Appends one per-table policy, creating the list first if a setter left it null.
+	 */
+	public void addTablePolicy(TablePolicyConfigCV_0 tablePolicy) {
+		if (tablePolicy == null) {
+			throw new IllegalArgumentException("tablePolicy must not be null");
+		}
+		if (tablePolicys == null) {
+			tablePolicys = new ArrayList<TablePolicyConfigCV_0>();
+		}
+		tablePolicys.add(tablePolicy);
+	}
+
 	@XmlElement(name="recordIgnoreData")
 	public boolean isRecordIgnoreData() {
 		return recordIgnoreData;
@@ -116,6 +155,26 @@
 		this.ignoreDataVar = ignoreDataVar;
 	}
 
+	/**
+	 * Switches on recording of ignored data and names the variable that receives it, so the flag
+	 * and the variable ID cannot disagree.
+	 */
+	public void recordIgnoreDataInto(String variableId) {
+		if (variableId == null || variableId.trim().length() == 0) {
+			throw new IllegalArgumentException("ignore data variable must not be empty");
+		}
+		this.recordIgnoreData = true;
+		this.ignoreDataVar = variableId;
+	}
+
+	/**
+	 * Switches off recording of ignored data and forgets its variable ID.
+	 */
+	public void stopRecordingIgnoreData() {
+		this.recordIgnoreData = false;
+		this.ignoreDataVar = null;
+	}
+
 	@XmlElement(name="ignoreException")
 	public boolean isIgnoreException() {
 		return ignoreException;
@@ -145,5 +204,25 @@
 
 	public void setRecordException(boolean isRecordException) {
 		this.isRecordException = isRecordException;
-	}	
+	}
+
+	/**
+	 * Switches on recording of exceptions and names the variable that receives them, so the flag
+	 * and the variable ID cannot disagree.
+	 */
+	public void recordExceptionsInto(String variableId) {
+		if (variableId == null || variableId.trim().length() == 0) {
+			throw new IllegalArgumentException("exception data variable must not be empty");
+		}
+		this.isRecordException = true;
+		this.exceptionDataVar = variableId;
+	}
+
+	/**
+	 * Switches off recording of exceptions and forgets its variable ID.
+	 */
+	public void stopRecordingExceptions() {
+		this.isRecordException = false;
+		this.exceptionDataVar = null;
+	}
 }
